Animated sprites always loop: once started, the sheet wraps back to its first frame after every period and runs forever. Effects meant to play a single time, such as a burst, a button press or a character falling over, cannot be shown without the caller timing the period itself and pausing at just the right moment. Sprites should be able to play through once and then stay on their last frame. Callers need a way to tell that such a run has ended and to start it again from the first frame. Looping must stay the default, so existing sprites behave as they do today.

Today a sprite works out its frame from how much time has passed. Unless paused, frame() takes the time since playStart, scales it by frames over periodMillis, adds heldFrame and reduces the result modulo frames. The modulo is the only thing that decides what happens after the last frame, and it always wraps back to zero. There is no way to say that an animation should run once. The class comment even describes the sheet as one that "plays through once per period", which is true of each cycle but hides the fact that the cycles never stop.

The tools a caller has now are Play and PauseOn. To fake a one-shot animation, a caller would have to start it, track uptime on its own, and call PauseOn(frames - 1) at exactly the moment the last frame comes round. Any late frame lets the sheet wrap and flash the first frame before the pause takes hold. That logic belongs inside the sprite, which already owns the clock and the frame arithmetic.

My plan is a looping flag that defaults to true, with a setter and a getter. I also want Restart(), which plays from frame zero, and isFinished(), which reports when a sprite that does not loop has run past its end. Restart keeps the capitalised naming of the existing Play and PauseOn. I prefer a setter to another constructor argument. The five-argument constructor is already long, and looping is something a caller may reasonably change while a sprite is on screen.

To keep frame() and isFinished() in agreement, I am pulling the unwrapped count into a small helper, position(). It returns heldFrame plus the elapsed time times frames over periodMillis, with no modulo. frame() then clamps a non-looping sprite to frames - 1 once position() reaches frames, and otherwise wraps as before. isFinished() is true only when the sprite does not loop, is not paused, and position() has reached frames, which means the last frame has been shown for its full share of the period. I leave paused sprites out on purpose. A sprite held with PauseOn is the caller's choice, not a finished run.

The subtle case is changing the flag while a sprite is playing. The count runs from playStart and is never wrapped, so after a few periods position() is far beyond frames. If setLooping(false) only flipped the field, a sprite that has been looping for a while would jump to its last frame the instant the flag changed. So when the sprite is not paused, setLooping first stores the frame shown now into heldFrame and resets playStart to the current uptime, the same rebasing that Play does. It does this before changing the field, so frame() still reads with the old setting. Turning looping back on after a one-shot has finished therefore carries on from the last frame instead of leaping to some arbitrary point. A paused sprite needs no rebasing, because Play will rebase it anyway.

Play keeps its meaning, "plays on from the frame shown now", and only acts on a paused sprite. A finished one-shot is not paused, so Play does nothing to it. That is why Restart is needed. It clears paused, sets heldFrame to 0 and sets playStart to now, which works whether the sprite was paused, finished or halfway through.

For an example, take a sheet of 8 frames over 800 ms, restarted at time zero. At 500 ms, position() is 0 + 500 * 8 / 800 = 5, and both modes show frame 5. At 900 ms, position() is 9. A looping sprite shows 9 % 8 = 1, exactly as the current code does. A one-shot shows 7 and isFinished() is true. At 750 ms, position() is 7, so a one-shot shows 7 but is not yet finished, because the last frame has not had its 100 ms. A single-frame sprite shows frame 0 in every case, and as a one-shot it finishes after one period. The arithmetic is all in long, as before, so the unwrapped count cannot overflow in practice.

Nothing changes for existing callers. The existing test builds an 8-frame, 800 ms sheet, pauses on 3, plays and expects frames 5 and later 1 as time passes. With looping at its default of true, frame() takes exactly the old modulo path. Static sprites built through the two-argument constructor have one frame and never reach the new branch in a visible way. The class comment needs rewording to say that a sheet loops by default and can be told to stop on its last frame.

A test should pin down a few things. A non-looping sprite stops on frames - 1 and reports isFinished() after a full period, but not before its last frame has run out. Restart brings it back to frame 0 and clears isFinished(). Switching looping off mid-play keeps the frame shown at that moment. A paused one-shot never reports finished.

@@ -10,6 +10,7 @@
 /**
  * An image drawn at a given width, keeping its shape. An animated sprite is a sheet of equal
  * frames, laid out in rows of a given number of columns, that plays through once per period.
+ * By default the frames loop; a sprite that does not loop stops on its last frame.
  */
 public class Sprite {
 	Bitmap bitmap;
@@ -20,6 +21,7 @@
 	int heldFrame = 0;
 	long playStart = 0;
 	boolean paused = false;
+	boolean looping = true;
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public Sprite(Bitmap bitmap, float width) {
@@ -51,11 +53,18 @@
 		return height;
 	}
 
+	/** Frames played since the count started, not wrapped to the sheet. */
+	long position() {
+		long elapsed = SystemClock.uptimeMillis() - playStart;
+		return heldFrame + elapsed * frames / periodMillis;
+	}
+
 	/** The frame shown now. */
 	int frame() {
 		if (paused) return heldFrame;
-		long elapsed = SystemClock.uptimeMillis() - playStart;
-		return (int) ((heldFrame + elapsed * frames / periodMillis) % frames);
+		long p = position();
+		if (!looping && p >= frames) return frames - 1;
+		return (int) (p % frames);
 	}
 
 	/** Plays on from the frame shown now. */
@@ -64,6 +73,13 @@
 			paused = false;
 			playStart = SystemClock.uptimeMillis();
 		}
+	}
+
+	/** Plays from the first frame, also after a sprite that does not loop has finished. */
+	public void Restart() {
+		paused = false;
+		heldFrame = 0;
+		playStart = SystemClock.uptimeMillis();
 	}
 
 	/** Holds the given frame until Play. */
@@ -76,6 +92,24 @@
 		return paused;
 	}
 
+	/** Whether the frames repeat; a sprite that does not loop stops on its last frame. */
+	public void setLooping(boolean looping) {
+		if (!paused) {
+			heldFrame = frame();
+			playStart = SystemClock.uptimeMillis();
+		}
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** True once a sprite that does not loop has shown its last frame for its full time. */
+	public boolean isFinished() {
+		return !looping && !paused && position() >= frames;
+	}
+
 	/** Draws the current frame with its top-left corner at screen x, y. */
 	public void draw(Canvas canvas, float x, float y) {
 		int f = frame();
